Push notifications can be switched on for all saved searches in one call, but there is no matching way to switch them off. Someone who wants no more pushes has to be handled id by id. Offer the bulk opt-out too, leaving the bulk opt-in as it is.

Today updateAllSearchesToPush creates a RegisterForPushCallback and hands it to loadCachedSearches. Once the searches arrive, that callback collects their ids into a long array and always ends in registerForPush. The direction is fixed in that last call, so the bulk path only ever turns push on. A caller wanting the opposite has to gather the ids and call unregisterForPush itself.

The collecting part is the same for both directions, so I prefer giving the existing callback a direction over writing a second callback class with the same loop. A boolean set in its constructor is enough: updateAllSearchesToPush passes true, and the new public method removeAllSearchesFromPush passes false. Both still go through loadCachedSearches, so they obtain their searches the same way. The new method carries no override annotation, because the service interface probably does not declare it; callers holding only the interface would need it declared there later, which is a separate step.

Take loaded searches with ids 3 and 7. Under the present lines the only possible outcome is registerForPush with [3, 7]. Afterwards updateAllSearchesToPush still leads to exactly that, while removeAllSearchesFromPush leads to unregisterForPush with [3, 7]. For an empty list the present code calls registerForPush with a zero-length array. I keep that, and the opt-out does the same with unregisterForPush, so the two directions stay symmetrical; whether the backend should be spared such a call is a question for both at once and not for this change.

The result of the request goes to a RequestAuthAdapter, as it does now, so the opt-out reports nothing back to its caller either. A test should pin down that the opt-out sends every loaded id, in list order, to the unregister side and none to the register side, and that the opt-in keeps sending the same ids to the register side.

@@ -319,12 +319,24 @@
 
 	@Override
 	public void updateAllSearchesToPush() {
-		RegisterForPushCallback callback = new RegisterForPushCallback();
+		RegisterForPushCallback callback = new RegisterForPushCallback(true);
 
 		loadCachedSearches(callback);
 	}
 
+	/**
+	 * Counterpart of updateAllSearchesToPush: unregisters every saved search from push.
+	 */
+	public void removeAllSearchesFromPush() {
+		loadCachedSearches(new RegisterForPushCallback(false));
+	}
+
 	private class RegisterForPushCallback implements ISavedSearchesService.ISavedSearchesLoadCallback {
+		private final boolean register;
+
+		RegisterForPushCallback(boolean register) {
+			this.register = register;
+		}
 
 		@Override
 		public void noConnection() {
@@ -345,9 +357,14 @@
 				savedSearchesIds[i] = ((RemoteSavedSearch) s).getId();
 				i++;
 			}
-			registerForPush(new RequestAuthAdapter<String>() {
-
-			}, savedSearchesIds);
+			IRequestAuthCallback<String> callback = new RequestAuthAdapter<String>() {
+
+			};
+			if (register) {
+				registerForPush(callback, savedSearchesIds);
+			} else {
+				unregisterForPush(callback, savedSearchesIds);
+			}
 		}
 
 		@Override
